The two server requests on the monetary ETF withdraw screen, loading the orders and withdrawing one, each carry their own copy of the same handling. Both build the JSON body identically, ignore completion, show a thrown error in the same dialog, and test the answer for success before showing a failure text joined with the server's error. Any later fix to this handling has to be made twice and can easily drift. Please have this handling exist only once on the screen, leaving just what is specific to each request. Users must see exactly the same dialogs, texts and reloads as today.

The screen sends two requests, one that fetches the orders and one that withdraws a chosen order. Apart from the API method and what happens on success, the two pieces of code are nearly the same text. Each serialises its request with Gson into a RequestBody with the media type application/json;charset=utf-8, each subscribes with an anonymous Subscriber whose onCompleted is empty, and each has an onError that passes e.message to DialogToastHelper.showConfirmDialog.

The less obvious duplication sits in onNext. The query tests message == null || !message.isSuccess and returns early after showing a failure dialog. The withdraw tests message != null && message.isSuccess and puts the failure dialog in the else branch. These conditions are exact opposites, so both requests split answers the same way and only the layout of the branches differs. Someone reading both has to work that out, and someone changing the rule for a failed answer has to change it twice in two different shapes.

The failure texts also follow one pattern. The query uses a template that starts with 获取委托信息失败 and a space, followed by message?.error. The withdraw concatenates the stock_entrust_fail string with message?.error. A Kotlin template and a plus on a String both render a null as the word null, so a single expression, a given prefix plus message?.error, reproduces both texts. The prefix is the only thing that varies, which makes it a natural constructor parameter.

I therefore put the shared handling in a private abstract inner class, AnswerSubscriber, which extends Subscriber for an ApiBaseMessage of T. It takes the failure prefix, implements onCompleted, onNext and onError, and hands a successful message to an abstract onSuccess. It has to be inner because it shows dialogs on the activity. Next to it I want two small helpers, jsonBody for the request body and showNotice for the one-button dialog, since the same long showConfirmDialog call would otherwise still be repeated.

One alternative is to factor out only the body and the dialog call and keep both anonymous subscribers as they are. That shortens lines but leaves the two mirrored success tests, which are the part most likely to drift. Another is to go further and wrap the whole chain, including addSubscription and compose, in one send function. I decide against that because the query has a doAfterTerminate that finishes the refresh and the withdraw deliberately has none, as its comment explains. A wrapper would need an option for that difference, while leaving the chains in place keeps it readable where it matters.

I also consider moving the class somewhere other screens could share it. Other screens probably have similar code, but I would have to check how they word their failures and whether they treat a null answer the same way. Keeping it private to this activity makes the step small and safe, and nothing outside can come to depend on it. The monetary ETF menu starts this activity through an Intent carrying its class, and neither the class name nor the way it is started changes.

Take a query answered with isSuccess false and the error "timeout". Under the present lines the template yields 获取委托信息失败 timeout, the dialog shows it, and onNext returns before the cells are cleared. Under the new lines AnswerSubscriber holds the prefix 获取委托信息失败 with its trailing space, appends "timeout", shows the same text and returns without calling onSuccess, so removeAllCells is again not reached. The trailing space has to stay in the argument, because the concatenation adds none of its own.

Now take a withdraw whose onNext receives null. Today the condition message != null fails, the else branch runs, and the dialog shows the stock_entrust_fail string followed by null. With the shared class the test message == null is true, and failText plus message?.error gives the same string followed by null. It is not a pretty text, but this work is about structure, so I keep it. For a successful withdraw, both versions show the stock_entrust_success string first and then call autoRefresh, in that order.

One detail does shift. The stock_entrust_fail string is now read when the subscriber is created, not when a failure arrives. The resource lookup is cheap and the activity's resources should yield the same string at both moments, so I do not expect a user to notice. Passing a lambda to delay the lookup would add machinery without a gain. The thrown-error path passes e.message straight through, and since that may be null, showNotice accepts a nullable String.

On the type side, onSuccess receives a non-null ApiBaseMessage, which is what the early return in onNext guarantees through the smart cast. That lets the list code go on using message.data without any further check of message itself. I keep T as the payload type, so the query names a List of FuncAssetSecuetfEntrustQryResponse and the withdraw names FuncAssetSecuetfEntrustWithdrawResponse. jsonBody takes Any because the two request classes share no type I can rely on, and Gson serialises by the runtime class, so the JSON should be the same as before.

The comments have to move along with the code. The remark that the failure text joins a fail string with the server's error belongs to the shared class now, while the remark that a failed withdraw does not reload the list stays beside the autoRefresh call, where it explains a choice of that request. The header description gets a sentence saying where failures are shown, because a reader of either request no longer finds that handling on the spot.

A test should pin the observable behaviour of both requests, not the helper class. For the query, I would check that a failed answer and a null answer show the prefixed text and leave earlier rows alone, and that a thrown error shows its own message. For the withdraw, I would check that success shows the success string and triggers a reload, while a failed answer shows the fail string with the error and triggers none. Comparing the JSON sent for each request would guard jsonBody as well.

@@ -4,6 +4,7 @@
  * through queryAssetSecuetfEntrust and rebuilds the list. Each cell gets a click listener bound to
  * its own order. A tap opens confirmWithdraw, whose confirm button calls withdraw. A successful
  * withdraw shows a notice and calls autoRefresh, so query runs again and the list is fetched anew.
+ * Both requests are answered through AnswerSubscriber, which shows the failures of either one.
  */
 package com.gartalix.gwms_client.activity.monetary_etf
 
@@ -64,19 +65,11 @@
         request.pageRequest = PageRequest()
         request.pageRequest?.pageNo = 1
         request.pageRequest?.pageSize = 100
-        val req = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(request))
-        addSubscription(BizRequestSet.getInstance().authApi.queryAssetSecuetfEntrust(SessionState.getChannelCode(), req)
+        addSubscription(BizRequestSet.getInstance().authApi.queryAssetSecuetfEntrust(SessionState.getChannelCode(), jsonBody(request))
                 .compose(SchedulerTransformers.getApiTransformer())
                 .doAfterTerminate { refreshLayout().finishRefresh() }
-                .subscribe(object : Subscriber<ApiBaseMessage<List<FuncAssetSecuetfEntrustQryResponse>>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onNext(message: ApiBaseMessage<List<FuncAssetSecuetfEntrustQryResponse>>?) {
-                        if (message == null || !message.isSuccess) {
-                            DialogToastHelper.showConfirmDialog(this@MonetaryEtfWithdrawActivity, "获取委托信息失败 ${message?.error}")
-                            return
-                        }
+                .subscribe(object : AnswerSubscriber<List<FuncAssetSecuetfEntrustQryResponse>>("获取委托信息失败 ") {
+                    override fun onSuccess(message: ApiBaseMessage<List<FuncAssetSecuetfEntrustQryResponse>>) {
                         // Cells are cleared only after a successful answer, so a failed query
                         // keeps the rows from before.
                         list().removeAllCells()
@@ -92,10 +85,6 @@
                             cell.setOnCellClickListener2 { _, _, _ -> confirmWithdraw(item) }
                             list().addCell(cell)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        DialogToastHelper.showConfirmDialog(this@MonetaryEtfWithdrawActivity, e.message)
                     }
                 }))
     }
@@ -124,31 +113,48 @@
         val request = FuncAssetSecuetfEntrustWithdrawRequest()
         request.entrustNo = item.entrustNo
         request.entrustDate = item.entrustDate
-        val req = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(request))
         // No doAfterTerminate is needed here because no spinner is running during a withdraw.
-        addSubscription(BizRequestSet.getInstance().authApi.withdrawAssetSecuetfEntrust(SessionState.getChannelCode(), req)
+        addSubscription(BizRequestSet.getInstance().authApi.withdrawAssetSecuetfEntrust(SessionState.getChannelCode(), jsonBody(request))
                 .compose(SchedulerTransformers.getApiTransformer())
-                .subscribe(object : Subscriber<ApiBaseMessage<FuncAssetSecuetfEntrustWithdrawResponse>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onNext(message: ApiBaseMessage<FuncAssetSecuetfEntrustWithdrawResponse>?) {
-                        if (message != null && message.isSuccess) {
-                            DialogToastHelper.showConfirmDialog(this@MonetaryEtfWithdrawActivity, resources.getString(R.string.stock_entrust_success))
-                            // Reloading through autoRefresh shows the spinner and reruns query, so
-                            // the list is fetched again after the withdraw.
-                            refreshLayout().autoRefresh()
-                        } else {
-                            // The failure text joins the fail string with the server's error. The
-                            // list is not reloaded on failure.
-                            DialogToastHelper.showConfirmDialog(this@MonetaryEtfWithdrawActivity,
-                                    resources.getString(R.string.stock_entrust_fail) + message?.error)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        DialogToastHelper.showConfirmDialog(this@MonetaryEtfWithdrawActivity, e.message)
+                .subscribe(object : AnswerSubscriber<FuncAssetSecuetfEntrustWithdrawResponse>(
+                        resources.getString(R.string.stock_entrust_fail)) {
+                    override fun onSuccess(message: ApiBaseMessage<FuncAssetSecuetfEntrustWithdrawResponse>) {
+                        showNotice(resources.getString(R.string.stock_entrust_success))
+                        // Reloading through autoRefresh shows the spinner and reruns query, so
+                        // the list is fetched again after the withdraw. A failure does not reload.
+                        refreshLayout().autoRefresh()
                     }
                 }))
     }
+
+    private fun jsonBody(request: Any): RequestBody =
+            RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(request))
+
+    private fun showNotice(text: String?) {
+        DialogToastHelper.showConfirmDialog(this, text)
+    }
+
+    /**
+     * Passes a successful answer to onSuccess. A missing or failed answer is shown as failText
+     * joined with the server's error, a thrown error as its own message.
+     */
+    private abstract inner class AnswerSubscriber<T>(private val failText: String) : Subscriber<ApiBaseMessage<T>>() {
+
+        abstract fun onSuccess(message: ApiBaseMessage<T>)
+
+        override fun onCompleted() {
+        }
+
+        override fun onNext(message: ApiBaseMessage<T>?) {
+            if (message == null || !message.isSuccess) {
+                showNotice(failText + message?.error)
+                return
+            }
+            onSuccess(message)
+        }
+
+        override fun onError(e: Throwable) {
+            showNotice(e.message)
+        }
+    }
 }
